A Fraction can be printed as text such as "24", "-3" or "5/12", but nothing turns that same text back into a value. Callers and tests that hold a value as text must split and convert it themselves. Reading the printed forms back, reduced, is wanted.

Today the class offers two constructors that take ints and a toString that prints either the signed numerator alone when the denominator is 1, or "numerator/denominator". Construction only splits off the sign and stores magnitudes; it does not reduce. Nothing goes the other way, from a printed value back to a Fraction. Any code that keeps a card value or an expected result as text has to find the slash and call Integer.parseInt twice itself, and may forget to reduce before comparing fields.

I want a static factory beside the constructors. It trims the text and looks for a '/'. With no slash it parses the whole text as an integer and uses the one-argument constructor. With a slash it parses both sides, builds through the two-argument constructor and calls reduce, so the result matches what add and multiply return. Going through the existing constructor keeps the zero-denominator check and the sign rule in one place. I prefer that to a new String constructor: a constructor could not return an already reduced value in the same way, and a named factory makes the text format explicit. The header comment that lists the class's operations gets a sentence about this too.

Edge cases. "1/0" reaches the constructor and throws its IllegalArgumentException with "denominator can not be zero". Text that is not a number, such as "x" or "1/2/3" (where "2/3" is handed to parseInt), throws NumberFormatException. That is also an IllegalArgumentException, so callers can handle both the same way. Spaces around the whole text and around each side of the slash are trimmed. "-1/-2" gets sign signum(2) = 1 and comes out as 1/2, the same as new Fraction(-1, -2).

For examples: "6/8" today has no path at all. After the change it becomes numerator 6 and denominator 8, reduces by gcd 2 to 3/4, and prints "3/4". " -5 " gives -5 and prints "-5". A test should pin the round trip of toString for "5/12", "-1/4" and "24". It should also check that "2/4" isSameAs 1/2, that "1/0" throws IllegalArgumentException, and that malformed text throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Exact signed rational arithmetic for expression values. add and multiply return new reduced
- * Fractions, and subtract and divide reuse them through negation and inverse.
+ * Fractions, and subtract and divide reuse them through negation and inverse. parse reads back
+ * the "n" and "n/d" text that toString prints and returns it reduced.
  */
 package com.fennelia.twenty4points.expression;
 
@@ -22,6 +23,21 @@
 		this.sign = (int) (Math.signum(numerator * denominator));
 		this.numerator = Math.abs(numerator);
 		this.denominator = Math.abs(denominator);
+	}
+
+	public static Fraction parse(String text) {
+		// Accepts the forms toString prints, such as "24", "-3" or "5/12"; malformed numbers throw
+		// NumberFormatException and a zero denominator throws from the constructor.
+		String trimmed = text.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash < 0)
+			return new Fraction(Integer.parseInt(trimmed));
+
+		int numerator = Integer.parseInt(trimmed.substring(0, slash).trim());
+		int denominator = Integer.parseInt(trimmed.substring(slash + 1).trim());
+		Fraction result = new Fraction(numerator, denominator);
+		result.reduce();
+		return result;
 	}
 
 	private static int gcd(int a, int b) {
